The message list goes wrong when a pull-to-refresh and a load-more overlap. If a load-more is still on its way when the user refreshes, its late page is appended after the fresh page one. Pages then come out of order or twice, and a short stale page can also stop further loading. If that stale load-more fails, the page counter is rolled back even though the refresh has already reset it. A load-more fired during a refresh asks for the next page of a list that is about to be replaced. Only the newest request should shape the list.

Right now every call to loadData sends a request and hands the server's answer straight to the list, whichever request it answers. The callback knows which page it asked for, because it reads the pageIndex and pageSize parameters. It does not know whether the screen still wants that page. onRefresh sets the pageIndex field to 1, sets bMore to true and sends page one. It does not cancel or mark an earlier request that is still on its way. onLoadMoring also fires without checking whether anything is already in flight.

Here is a concrete case. Two pages are loaded, so there are 40 rows and pageIndex is 2. The user reaches the bottom, pageIndex becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so pageIndex is 1 and page 1 is requested. Suppose page 1 answers first. Its `1 == pageIndex` check clears lists and 20 fresh rows go in. Then page 3 answers with 20 rows and they are appended, giving 40 rows in which the second 20 are page 3. The next load-more increments the field to 2 and appends page 2 after page 3. Whatever the detail screen reads from MyApplication.setCache by position is the same scrambled list.

The failure side is worse. If that stale page 3 request fails instead, onFailure checks the parameter, and 3 > 1 holds. It then decrements the field, which refresh has already set to 1, so the field becomes 0. The next load-more increments it back to 1 and requests page one again, which clears lists and puts the first 20 rows back in. A stale short page on success does similar damage: with pageSize 20 and, say, 7 rows, `pageSize>array.length()` sets bMore to false even though refresh just set it to true for the new list.

The other direction also exists. If a refresh is in flight and the user scrolls to the bottom of the old list, onLoadMoring increments pageIndex to 2 and asks for page 2. If page 2 comes back before page 1, its rows are appended to the old list and then wiped when page one clears lists. If it comes back after, it happens to line up, but only by luck of timing.

The rule I want is simple: only the most recently sent request may touch lists, pageIndex, bMore, is_refresh1 or the spinner. I number every request. loadData increments a requestSeq field and captures the number in a final local, seq, which the anonymous RequestCallBack can read just as it already reads the pageIndex parameter. Both onSuccess and onFailure first ask a small isLatest(seq) helper whether their number still equals requestSeq, and return at once if not. A refresh issued while a load-more is pending bumps the counter, so the load-more answer, good or bad, is dropped whole.

I prefer this to the alternatives the code itself hints at. One option is to compare the callback's pageIndex parameter with the field. That fails for the refresh-then-refresh case, where both requests are for page 1 and the older could still land after the newer one. It also fails for a load-more retry of the same page. Another option is to keep a handle to the request and cancel it. NewHttpUtil's post is only used here for its callback, and I don't want to depend on what it returns or whether cancellation reliably suppresses callbacks. A plain counter needs nothing beyond this file. The xUtils callbacks are delivered on the main thread, like the click and refresh listeners, so reading and writing the counter needs no locking.

The second piece is a loading flag. It is set true in loadData and cleared once the latest request's answer is being handled, just after the isLatest check in both callbacks. onLoadMoring returns immediately while loading is true. I don't call listView.onRefreshFinish there, because that would probably also collapse the refresh header of the request still in flight. The latest request's own handler already calls onRefreshFinish on every path, so the footer spinner ends when that answer arrives. onRefresh is deliberately not guarded. A refresh always wins: it overtakes whatever is pending, and the counter makes the older answer harmless. Pulling twice simply leaves the second pull as the one that counts.

A stale callback returns without calling onRefreshFinish and without setting is_refresh1 back to true. That is correct, because the newer request is still outstanding and will do both when it finishes. Item taps stay disabled until the list really matches what is shown, which is what is_refresh1 is for. Its comment speaks of "each request", so I reword it to say the flag stays false until the latest request is handled or fails.

In onFailure I also change the rollback from a decrement of the field to `MinemesageActivity.this.pageIndex = pageIndex - 1`. Once stale failures are filtered out, the field always equals the parameter here, so the result is the same. But the line now says what it means: the next load-more asks again for the page that just failed. The old comment above it, about the check reading the parameter while the decrement changes the field, no longer describes the line, so I rewrite it. The comment on the pageIndex field still holds, since a failed load-more still rolls it back.

The JSON path needs care. loading is cleared before the try block, so a response that throws JSONException still leaves loading false. The code after the catch still calls onRefreshFinish as it does today. The non-"true" Result branch also runs after the reset, so a server error toast does not leave load-more locked. The initial load from doBusiness goes through the same loadData, so it gets number 1 and sets loading like any other request. A load-more fired before the first page arrives is therefore ignored instead of requesting page 2 of an empty list.

Nothing callers can observe changes. The activity is still started with an Intent from the settings screen and the mine fragment, the "Extra" handling is untouched, and the request body built by ToolUserRequest.requestInMsg is identical. The "total" written to SharedPreferences is still stored from each handled response, now only from the latest one. That is the value that matches what is shown. I also extend the onRefresh comment to say that a pending load-more is overtaken and its page dropped, so the next reader doesn't wonder why refresh never waits.

Back to the first example under the new lines. The page 3 request gets seq 3 and the refresh gets seq 4. Page 1 answers, isLatest(4) holds, loading becomes false and lists holds 20 fresh rows. Page 3 answers, isLatest(3) is false, and it returns without touching lists, bMore or the spinner. The next load-more sends page 2 and the list grows in order to 40. If page 3 fails instead, the failure is dropped too, and pageIndex stays 1 rather than becoming 0.

For the second example, the refresh is in flight with loading true, and the user hits the bottom. onLoadMoring returns, so pageIndex stays 1 and no page 2 request leaves. When page 1 lands, loading clears and the spinner finishes. A later load-more then asks for page 2 of the new list.

A test should drive loadData through a stubbed post that captures callbacks and fires them in chosen orders. It should pin down these points. An older success arriving after a newer page-one success leaves lists at exactly the newer rows. An older failure leaves pageIndex unchanged and does not flip is_refresh1. A stale short page does not clear bMore. onLoadMoring during an outstanding request does not change pageIndex or send anything. After a JSONException or a Result of "false", a following load-more is accepted again.

@@ -79,10 +79,22 @@
 	
 	boolean is_refresh = false;//是否(刷新下来)的数据(刷新否则加载)
 	/**
-	 * False from the start of each request until its response is handled or it fails; item taps
-	 * open details only while it is true.
+	 * False from the start of each request until the response of the latest request is handled or
+	 * that request fails; item taps open details only while it is true.
 	 */
 	boolean is_refresh1 = false;
+
+	/**
+	 * Number of the latest request sent by loadData. Each response compares the number it was sent
+	 * with against this value, so a response that a newer request has overtaken is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the latest request has not come back; load-more waits instead of asking for the
+	 * next page of a list that is about to be replaced.
+	 */
+	private boolean loading = false;
 	private Button but;
 	private View nomsg;
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -126,7 +138,8 @@
 			public void onRefresh() {
 
 				// Refresh restarts from page one, but lists is cleared only when that page
-				// arrives, so the old rows stay visible meanwhile.
+				// arrives, so the old rows stay visible meanwhile. A load-more still on its way
+				// is overtaken by this request, and its page is dropped when it arrives.
 				pageSize = 20;
 
 				is_refresh = true;
@@ -141,6 +154,14 @@
 
 			@Override
 			public void onLoadMoring() {
+
+				if (loading) {
+
+					// A refresh or an earlier load-more is still on its way; its response ends
+					// the spinner, and asking for another page now would skip or repeat one.
+					return;
+
+				}
 
 				if (bMore) {
 
@@ -229,6 +250,10 @@
 	
 	private void loadData(int pageIndex,int pageSize) {
 		
+		final int seq = ++requestSeq;
+
+		loading = true;
+
 		is_refresh1 = false;
 
 		String request_json = ToolUserRequest.requestInMsg(
@@ -243,6 +268,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+
+						if (!isLatest(seq)) {
+							// A newer request has been sent since this one; its page would be
+							// merged into a list that no longer matches it.
+							return;
+						}
+
+						loading = false;
 
 						try {
 							
@@ -357,11 +390,19 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!isLatest(seq)) {
+							// The newer request that replaced this one decides the page and
+							// the spinner.
+							return;
+						}
+
+						loading = false;
+
 						// a failed load-more asks for the same page next time; the rows shown stay tappable
 						if (pageIndex > 1) {
-							// The check reads the requested page (the parameter), while the
-							// decrement changes the field used by the next load-more.
-							MinemesageActivity.this.pageIndex--;
+							// Sets the field from the requested page (the parameter), so the
+							// next load-more asks for that page again.
+							MinemesageActivity.this.pageIndex = pageIndex - 1;
 						}
 						is_refresh1 = true;
 						listView.onRefreshFinish();
@@ -370,6 +411,15 @@
 
 	}
 
+	/**
+	 * Tells whether the request numbered seq is still the latest one sent by loadData. A refresh
+	 * started while a load-more is on its way makes the load-more stale, and its success or
+	 * failure must then neither touch lists nor move pageIndex.
+	 */
+	private boolean isLatest(int seq) {
+		return seq == requestSeq;
+	}
+
 	
 
 }
